The saved list of automatically placed hotbar items is fragile. When one entry in it cannot be read as an item id, every id after that entry is ignored, and the shortened list is then saved back, so those ids are lost for good. Items the player has already been given once can then be treated as new and put on the hotbar again. One bad entry should cost only itself: all readable ids should be honoured and kept, including ones with spaces around them. A missing or empty list should still count as nothing recorded.

When no hotbar slot was switched to the owned variant, onReconnect reads ConfigStore.autoItemIds in two places: once into currentSet, to decide whether the item has been handled before, and once per group id into set, to add that id and save the list again. Both places split on commas and call Short.parseShort inside a loop, and in both the try block surrounds the whole loop with an empty catch. The first NumberFormatException therefore ends the loop, not just the entry. The set keeps what came before the bad entry and silently lacks everything after it.

The first read makes this a behaviour problem. The comment below it states the rule that an id already recorded in the config is not placed again automatically. If the id sits behind a bad entry, currentSet does not contain it and the rule fails, so an item the player has probably taken off the bar on purpose can come back. The second read makes it permanent: the truncated set is what gets the new id added and is written out as the new list, with configDirty set. After one pass the lost ids are no longer in the config.

Take a saved value of "259,x,361" and a group whose ids are 263 and 8446. Today currentSet is just 259. The recording loop parses 259, adds 263 and rewrites the list, then adds 8446, so the result holds 259, 263 and 8446, and 361 is gone. With the new lines currentSet is 259 and 361, and the recorded list ends up with 259, 361, 263 and 8446. Only the x disappears. I say nothing about the order within the string, because it comes from iterating a HashSet and nothing here treats it as meaningful.

A milder input fails the same way. Short.parseShort does not accept surrounding blanks, so "259, 361" stops at the second entry today and yields only 259. A list with spaces after the commas is an easy thing to end up with if someone touches the setting by hand, and the intent is unambiguous, so I trim each entry before parsing. The rewritten list still uses bare commas, so the stored format does not change.

The fix is to move the try inside the loop so that each entry succeeds or fails alone. Doing that inline twice would put another level of nesting into code that is already deep, and the two copies have to agree: if only the first were tolerant, the second would still throw ids away on save. So both sites call one private static method, parseAutoItemIds, which returns a fresh HashSet that the recording loop can safely add to. I leave the recording loop reparsing and rewriting once per id; collapsing it is a separate tidy-up and not needed for this.

The broad catch also hides one case I have to preserve. If autoItemIds is null, split throws a NullPointerException that is swallowed today, and the set stays empty. Since I narrow the catch to NumberFormatException, the method tests for null first and returns an empty set. An empty string splits into one empty entry, which fails to parse and is skipped, again giving an empty set. A number outside the short range, such as 40000, also raises NumberFormatException and is skipped like any other unreadable entry.

Unreadable entries still drop out of the list on the next save, as they do now. Keeping them would mean carrying raw text beside the ids, and I see no value in that. I say so in the comment above the recording loop, and the method's description gets a sentence about skipped entries. The signature of onReconnect does not change, so the call from UnitRegistry is unaffected, and for a well-formed list both reads give the same ids as before.

A test should start from "259,x,361" with no slot replaced and check that 361 survives in the saved list, that x does not, and that the group's own ids are added. A second case should record the owned id behind a bad entry and check that it is not placed again. Further cases worth pinning are "259, 361", two commas in a row, an empty string and null, the last two behaving as an empty record.

@@ -475,6 +475,7 @@
 
     /**
      * Puts the first owned item of each group on the hotbar and records all ids of the group in the config.
+     * Entries of the recorded list that are not item ids are skipped; all others are kept.
      */
     @Override
     public final void onReconnect() {
@@ -512,14 +513,9 @@
                             }
                         }
                         if (!isPresent) {
-                            // Parses the comma-separated config list; if a parse fails, the set
-                            // keeps only the ids parsed before the failure.
-                            final HashSet<Short> currentSet = new HashSet<>();
-                            try {
-                                for (final String n : ConfigStore.autoItemIds.split(","))
-                                    currentSet.add(Short.parseShort(n));
-                            } catch (Exception e) {
-                            }
+                            // Holds every readable id of the config list, also those that follow
+                            // an unreadable entry.
+                            final HashSet<Short> currentSet = parseAutoItemIds();
 
                             // An id already recorded in the config is not placed again
                             // automatically.
@@ -549,16 +545,12 @@
                             }
 
                             // Every id of the group is added to autoItemIds. The list is reparsed
-                            // and rewritten once per id, duplicates collapse in the HashSet, and
-                            // configDirty is set. This runs only when no slot was replaced.
+                            // and rewritten once per id, duplicates collapse in the HashSet,
+                            // unreadable entries drop out, and configDirty is set. This runs only
+                            // when no slot was replaced.
                             for (byte b1 = 0; b1 < cycle.length; ++b1) {
                                 for (int k = 0, l3 = cycle[b1].length; k < l3; ++k) {
-                                    final HashSet<Short> set = new HashSet<>();
-                                    try {
-                                        for (final String n : ConfigStore.autoItemIds.split(","))
-                                            set.add(Short.parseShort(n));
-                                    } catch (Exception e) {
-                                    }
+                                    final HashSet<Short> set = parseAutoItemIds();
                                     set.add(cycle[b1][k]);
                                     final StringBuffer buffer = new StringBuffer();
                                     for (final short n : set) {
@@ -776,6 +768,26 @@
         this.session.writeLine(-1, gg);
     }
 
+    /**
+     * Reads the comma-separated item ids recorded in the config.
+     * @return a new set with every readable id, empty if nothing is recorded.
+     */
+    private static HashSet<Short> parseAutoItemIds() {
+        final HashSet<Short> ids = new HashSet<>();
+        final String saved = ConfigStore.autoItemIds;
+        if (saved == null)
+            return ids;
+        for (final String n : saved.split(",")) {
+            // Each entry is parsed on its own, so a bad one does not cost the entries after it.
+            try {
+                ids.add(Short.parseShort(n.trim()));
+            } catch (NumberFormatException e) {
+                // Not an item id, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
     private void performAction(short x0) {
         // Re-enters item use with msg 1 and key -1, so the confirmation branch is skipped. flag is
         // false, so the table check still applies.
